The trim test runs a single case: a landscape source trimmed to a landscape size. A trim that mixes up width and height, or always returns wide frames, could go unnoticed for videos filmed upright. The kept frames are also static state, yet no test trims a second video after the first one has been released, so leftovers from an earlier pick would not show up either. Please cover an upright video, and a second pick of a different shape after a release, with the same checks the landscape case gets today.

The present test registers eight 1280x720 bitmaps for an 8 s source, calls trimVideo with 640 and 360, and expects eight kept frames of 640 by 360. Every number that describes a shape is a literal in the test body, so the body can only ever describe one video, and that video is wider than it is tall.

That leaves orientation unchecked. Suppose the manager took the longer side as the width whenever it scaled a frame. With 640 and 360 the longer side already is the width, so frame.getWidth() gives 640, frame.getHeight() gives 360 and the test passes. An upright video trimmed to 360 by 640 would come back as 640 by 360 under the same mistake, and nothing here would notice. Upright video is probably the common case for something picked on a phone, so this is the gap I want to close first.

The second gap concerns static state. The header comment says that getFrames is static on TrimVideoManager and that release(true) runs after every test so that no frames carry over. With one test there is no following test to benefit, so the claim is stated but never exercised. A user who picks one video, backs out and picks another goes through just that sequence, and stale frames of the first video would be an obvious fault in a cover picker.

Both gaps need the same set-up and the same checks as the landscape case, only with other sizes. I could copy the whole body twice, but it carries the file creation, the metadata, the frame loop, the callback and the latch, and three copies would drift apart. It is simpler to let the existing body become a private helper, trimAndCheckFrames, which takes the source's frame size and the size handed to trimVideo. The existing test keeps its name and calls the helper with 1280, 720, 640 and 360, so it checks the same values as before.

The portrait test calls the helper with 720, 1280, 360 and 640. The registered bitmaps are then 720 wide and 1280 tall, and the checks expect each kept frame to be 360 wide and 640 tall. With the longer-side mistake from above, frame.getWidth() would be 640 against an expected 360, and the test would fail on the first frame. The landscape case alone cannot tell the two behaviours apart.

The third test runs the landscape trim, calls TrimVideoManager.release(true), and then runs the portrait trim. I choose two different shapes on purpose. If the first eight frames were still in the list when the second eight arrived, the size would be 16 and the count check against 8 would fail. If the old eight were kept instead of the new ones, the count would still be 8, but the widths would read 640 where 360 is expected. Two landscape trims would miss that second failure.

I considered checking getFrames directly after release(true) as well. Whether it then returns an empty list or null is something I would have to look up in the manager, and I do not want this test to fix a detail that callers may not depend on. Checking what the next trim delivers states the requirement more usefully. The limit is that the test also passes if trimVideo itself clears the old frames; it pins the outcome of the sequence, not which call does the clearing.

I keep both new sizes under 720 on each side. The present comment says that sizes below that bound keep their original dimensions, which is what makes the size passed in and the size expected the same pair. A larger size presumably gets reduced by some rule, and a test for it needs the exact result of that rule, so it belongs in its own case once that has been checked. The comment beside the trimVideo call has to say this for all cases now instead of quoting 640x360.

Running the helper twice inside one test is safe as far as the set-up goes. The registered frames are keyed by the path of the source, and the events list and the latch are locals, so the second trim starts with its own empty list and its own closed latch. The trim range of 1000 to 5000 stays fixed, since neither gap has anything to do with it.

A few comments would become false once the sizes vary. The one above the frame loop names 1280x720 and the one inside the check loop names both sizes, so I word them in terms of the source's size and the size passed to trimVideo. The header also gains a sentence on which sources are trimmed. No new imports are needed, because the helper only uses what the test already works with.

@@ -3,7 +3,9 @@
  * with ShadowMediaMetadataRetriever by path, then checks the callback sequence and the frames the
  * manager keeps. A CountDownLatch lets the test wait for onFramesReady before it reads the events
  * list and getFrames. Because getFrames is static state on TrimVideoManager, the @After method
- * calls release(true) after every test so no frames carry over into the next one.
+ * calls release(true) after every test so no frames carry over into the next one. The trims use a
+ * landscape and a portrait source, each on its own and then one after the other with release(true)
+ * in between.
  */
 package com.velveria.oc.m01.view.gui.send.crop;
 
@@ -47,6 +49,35 @@
 
     @Test
     public void trimWritesTheTargetAndExtractsEightScaledFramesOfTheSource() throws Exception {
+        trimAndCheckFrames(1280, 720, 640, 360);
+    }
+
+    @Test
+    public void portraitTrimKeepsThePortraitShapeOfTheFrames() throws Exception {
+        // The taller side must stay the height: swapped sides would give 640x360 frames here.
+        trimAndCheckFrames(720, 1280, 360, 640);
+    }
+
+    @Test
+    public void trimAfterReleaseKeepsOnlyTheFramesOfTheNewSource() throws Exception {
+        trimAndCheckFrames(1280, 720, 640, 360);
+
+        TrimVideoManager.release(true);
+
+        // The second source has another shape, so a frame left over from the first trim shows up
+        // in the size check even if the number of frames is right.
+        trimAndCheckFrames(720, 1280, 360, 640);
+    }
+
+    /**
+     * Trims a new 8 s source from 1000 to 5000 ms and checks the callback events and kept frames.
+     *
+     * @param sourceWidth  width of the frames registered for the source
+     * @param sourceHeight height of the frames registered for the source
+     * @param width        width passed to trimVideo, under 720
+     * @param height       height passed to trimVideo, under 720
+     */
+    private static void trimAndCheckFrames(int sourceWidth, int sourceHeight, int width, int height) throws Exception {
         File dir = Files.createTempDirectory("trim").toFile();
         File source = new File(dir, "source.mp4");
         // A few bytes are enough for the file to exist; the duration and frames the retriever
@@ -56,18 +87,19 @@
         File target = new File(dir, "target.mp4");
         // An 8 s video: frames are taken every 1 s of the source.
         ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        // One 1280x720 bitmap per second, at 0, 1 000 000, ... 7 000 000 µs, giving eight
-        // registered frame times over the 8 s duration.
+        // One bitmap of the source's size per second, at 0, 1 000 000, ... 7 000 000 µs, giving
+        // eight registered frame times over the 8 s duration.
         for (long us = 0; us < 8_000_000L; us += 1_000_000L) {
-            ShadowMediaMetadataRetriever.addFrame(source.getPath(), us, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+            Bitmap sourceFrame = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            ShadowMediaMetadataRetriever.addFrame(source.getPath(), us, sourceFrame);
         }
         // The list is filled by the callback and compared to the expected sequence only after the
         // latch has opened.
         List<String> events = new ArrayList<>();
         CountDownLatch framesReady = new CountDownLatch(1);
 
-        // Both sides under 720 keep the original size (640x360).
-        TrimVideoManager.trimVideo(source.getPath(), target.getPath(), 640, 360, 1000, 5000, new VideoTrimCallback() {
+        // Both sides under 720 keep the original size, so the frames are expected at width x height.
+        TrimVideoManager.trimVideo(source.getPath(), target.getPath(), width, height, 1000, 5000, new VideoTrimCallback() {
             @Override
             public void onCancel() {
                 events.add("cancel");
@@ -94,10 +126,10 @@
         // Eight frames, one per registered second of the source.
         assertEquals(8, TrimVideoManager.getFrames().size());
         for (Bitmap frame : TrimVideoManager.getFrames()) {
-            // Each kept frame is 640x360, the size passed to trimVideo, not the 1280x720 of the
-            // registered bitmaps.
-            assertEquals(640, frame.getWidth());
-            assertEquals(360, frame.getHeight());
+            // Each kept frame has the size passed to trimVideo, with width and height not swapped,
+            // and not the size of the registered bitmaps.
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
         }
     }
 }
